The word-of-the-day list forgets the user's search. If the dictionary screen passes search text through `filterWords` before the fragment has built its presenter, the text is silently dropped. The same happens whenever the fragment's view is torn down and rebuilt, for example when a pager recreates an offscreen page. The search can also be lost when the list reloads after a "notify_wotd_changed" broadcast. In each case the user sees the full, unfiltered list while their search text still stands.

The list should always reflect the last search the host asked for, whenever the fragment becomes ready or reloads.

Today `filterWords` forwards the text to `presenter.onSearch` only when `presenter` is non-null, and its own comment says it does nothing otherwise. The text is not kept anywhere. Whatever the host asks for before `initData` has run is therefore lost.

The dictionary activity holds a `WotdFragment` created with `newInstance()` and later calls `filterWords(data.getStringExtra("item_list"))` on it. Nothing guarantees that the fragment's view exists at that moment, so the call can land while `presenter` is still null.

The loss is not limited to the first call. `initData` unconditionally does `presenter = new WotdListPresenter(getContext(), this)`. Each time the view is rebuilt, a fresh presenter replaces the one that had the search applied, and that fresh presenter loads its first page unfiltered. A fragment inside a pager goes through exactly this when it scrolls offscreen and back.

The broadcast receiver has a similar gap. On "notify_wotd_changed" it calls `presenter.reload()`, which probably rebuilds the list from the first page without regard to any active search. I cannot be sure `reload` ignores the filter, but reapplying the same text afterwards is safe either way. It costs at most a redundant filter pass, and the end state is the same.

The fix is to make the fragment, not the presenter, own the search text, because the fragment outlives its presenters. I will keep the last value passed to `filterWords` in a field and add a small private helper that pushes it into the presenter. The helper runs when there is a presenter and the text is non-empty. `initData` calls it right after `binding.setViewModel(presenter)`, so the first filter lands on the new presenter as soon as it is bound. The receiver calls it right after `presenter.reload()`.

`filterWords` itself keeps its current forwarding unchanged. It still calls `presenter.onSearch(searchText)` with whatever it is given, null or empty included, whenever a presenter exists. Callers that pass text today get exactly what they get now. The only addition is that the value is remembered first.

One alternative would be to queue the search and apply it only once, clearing it afterwards. That would not cover view recreation or reloads, where the same search has to be reapplied repeatedly. Another would be to have the presenter take the search text in its constructor. That would mean changing a class owned elsewhere, while the field-and-helper approach stays inside this fragment.

For edge cases, the helper skips null and empty text. A fresh presenter is already unfiltered, so asking it to search for "" or null would at best be a no-op and at worst an extra load. This has a useful consequence. If the host calls `filterWords("apple")` and later `filterWords(null)` to clear the search, the stored value becomes null, and a later rebuild correctly shows the full list instead of resurrecting "apple". The stored field lives in the fragment instance, so it survives view destruction but not full fragment recreation from saved state. Persisting it in the saved state is a separate concern I am not taking on here.

Consider two inputs. First, `filterWords("apple")` arrives before `initData`. Today the presenter is null, the text is dropped, and the first page shows every word. With the change, the field holds "apple", and `initData` calls `onSearch("apple")` right after binding, so the list is filtered. Second, the search is "apple" when a "notify_wotd_changed" broadcast arrives. Today `reload()` probably brings back the unfiltered list. With the change, `reload()` is followed by `onSearch("apple")`.

The `filterWords` doc comment describes the old drop-on-null behaviour, and the class header comment lists what `initData` does without mentioning the search, so both need updating. A test should call `filterWords` on a newly created fragment before it is attached, then check that the shown texts are filtered. It should also check that a view recreation keeps the filter, and that passing null clears it for the next rebuild.

@@ -1,7 +1,8 @@
 /*
  * Hosts the word-of-the-day list. initData creates the presenter, which loads the first page,
- * binds it, configures the recycler view and registers a receiver that reloads on
- * "notify_wotd_changed". Tapping a word opens the detail activity with the word as JSON. When that
+ * binds it, reapplies the last search text given to filterWords, configures the recycler view and
+ * registers a receiver that reloads on "notify_wotd_changed" and then reapplies that search text.
+ * Tapping a word opens the detail activity with the word as JSON. When that
  * activity returns, bookmark and status flags are refreshed, and onDestroyView unregisters the
  * receiver.
  */
@@ -26,6 +27,13 @@
      */
     private BroadcastReceiver wotdReceiver = null;
 
+    /**
+     * Last text passed to filterWords. Kept on the fragment rather than the presenter because
+     * initData replaces the presenter every time the view is rebuilt, and a fresh presenter starts
+     * unfiltered. Null or empty means no search is active.
+     */
+    private String currentSearchText = null;
+
     public static WotdFragment newInstance() {
         return new WotdFragment();
     }
@@ -49,6 +57,9 @@
         // this line.
         presenter = new WotdListPresenter(getContext(), this);
         binding.setViewModel(presenter);
+        // The new presenter knows nothing of an earlier search, whether it was requested before
+        // the view existed or applied to a presenter from a previous view.
+        reapplySearch();
 
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setHasFixedSize(true);
@@ -61,6 +72,8 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("notify_wotd_changed")) {
                     presenter.reload();
+                    // Reloading rebuilds the list, so the active search has to be applied again.
+                    reapplySearch();
                 }
             }
         };
@@ -113,11 +126,24 @@
     }
 
     /**
-     * Can be called before initData; it does nothing while presenter is null.
+     * Can be called before initData; the text is remembered and applied once the presenter
+     * exists, and again whenever the view is rebuilt or the list reloads. Passing null or an
+     * empty string clears the remembered search.
      */
     public void filterWords(String searchText) {
+        currentSearchText = searchText;
         if (presenter != null) {
             presenter.onSearch(searchText);
+        }
+    }
+
+    /**
+     * Pushes the remembered search into the current presenter. A fresh presenter is already
+     * unfiltered, so nothing is sent while no search is active.
+     */
+    private void reapplySearch() {
+        if (presenter != null && currentSearchText != null && !currentSearchText.isEmpty()) {
+            presenter.onSearch(currentSearchText);
         }
     }
 
